The background image of the tag strip is meant to disappear once the user has scrolled to the last tag. That never happens when the last tag is longer than the strip itself: the strip sits at its very end, nothing is left to scroll to, and the background is still drawn. A long tag name, a large font or a narrow window is enough to cause it.

The background should hide at the end of the strip however long the last tag is, in right-to-left layouts as well. Strips whose last tag fits should behave as they do now.

On each scroll callback the listener takes the item count and `findLastCompletelyVisibleItemPosition()` from the layout manager. It hides `mTagFilterBg` only when that position equals `itemCount - 1`. So the question it really asks is whether the last tag is visible from edge to edge. For a tag that fits in the strip this is the same as having scrolled to the end, because the layout manager stops scrolling when the last item's far edge meets the end of the viewport.

The two questions part ways when the last tag is longer than the viewport. Such a tag always has at least one edge outside, so the layout manager never reports it as completely visible, and the comparison cannot be true at any scroll offset. The background then stays `View.VISIBLE` for good, although the comment above the call says it should be hidden on reaching the last tag.

Take a left-to-right strip 1080 pixels wide with no padding and eight tags, the last of them 1200 pixels wide. Scrolled as far as it goes, that tag spans from -120 to 1080. No tag is completely visible, so the lookup returns -1, which is not 7, and the image is shown. With the new check the first comparison fails in the same way, but the tag's far edge at 1080 is not beyond the viewport end at 1080, so the strip counts as finished and the image is set to `View.GONE`. A little earlier, with the same tag spanning 300 to 1500, the edge is still outside and both versions show the image.

I keep the existing comparison as the first step and only add a second chance after it. Every position that hides the background today therefore still hides it, with no need to argue that a new rule is equivalent. This also covers the empty list: the count is 0, the lookup gives -1, and -1 equals 0 - 1, so the result is `View.GONE` now and afterwards. That may or may not be the ideal look for an empty strip, but it is a separate question and I leave it alone.

The second step finds the view of the last position. If it is not laid out, the end is clearly not near and the answer is no. Otherwise I compare its far edge with the end of the strip. `OrientationHelper` from the RecyclerView library fits well, since its decorated edges include item decorations and margins and its bounds respect the padding, which is how I understand the layout manager's own visibility check to measure. It also works for whichever orientation the manager has, so I need not assume a horizontal strip. The helper object is created only while the last tag is laid out but not completely visible, which is a short stretch of any scroll.

Direction needs care. In a right-to-left horizontal layout, or with a reversed layout, the last tag lies at the start side, and its far edge is its start edge. Comparing the end edge there would hide the background as soon as an oversized last tag begins to come in from the wrong side. So I work out whether items run backwards: the manager's reverse flag, flipped when the strip is horizontal and right-to-left. In that case the test is that the tag's start is not before the start of the padded area. In the mirrored example the tag ends up spanning 0 to 1200, and 0 against 0 passes.

The obvious shorter route is to ask the RecyclerView whether it can still scroll forward. I decide against it because it answers for the scroll range, not for the tag: it needs the same direction handling, and it rests on scroll range and offset computations that can be estimates when tags have different widths. Measuring the last tag itself stays closer to what the code already asks.

The surrounding flow stays as it is: the null check on the layout manager, the lookup of the background and the attaching of the listener do not depend on this decision. The adapter builds this presenter with its no-argument constructor, and that call needs no change. The class comment says the image hides once the last tag is fully in view, which would no longer be the whole truth, so it has to describe the long-tag case too.

A test should pin down a last tag longer than the strip at its final offset, expecting the background gone, and the same strip slightly before that, expecting it visible. Both belong in left-to-right and right-to-left form. A strip with a short last tag, partly and then completely in view, guards the present behaviour, and an empty list should keep giving `View.GONE`. Real layout is needed for these, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Hides the tag strip's background image once the last tag is fully in view and shows it
- * otherwise. One scroll listener is built per presenter. It is attached to the caller context's
+ * Hides the tag strip's background image once the strip has reached its last tag and shows it
+ * otherwise. The last tag counts as reached when it is fully in view or, if it is too long to fit,
+ * when its far edge is in view.
+ * One scroll listener is built per presenter. It is attached to the caller context's
  * RecyclerView on bind and detached on unbind, so each bound item keeps its own copy registered on
  * the same list.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -36,9 +39,7 @@
                 // this cast throw.
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    final int itemCount = layoutManager.getItemCount();
-                    final int lastCompleteVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition();
+                    final boolean lastTagReached = isLastTagReached(layoutManager);
                     // The background lives in the fragment's view. It is looked up on the first
                     // scroll and cached; if it is not found, nothing happens and the lookup is
                     // tried again on the next scroll.
@@ -50,8 +51,7 @@
                         return;
                     }
                     // 滑到最后一个标签时隐藏背景
-                    mTagFilterBg.setVisibility(
-                            lastCompleteVisibleItemPosition == (itemCount - 1) ? View.GONE : View.VISIBLE);
+                    mTagFilterBg.setVisibility(lastTagReached ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -74,4 +74,31 @@
         super.onUnbind();
         mCallerContext.mRecyclerView.removeOnScrollListener(mOnScrollListener);
     }
+
+    // A tag longer than the strip is never completely visible, so for it the far edge decides.
+    private static boolean isLastTagReached(@NonNull LinearLayoutManager layoutManager) {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        final View lastTag = layoutManager.findViewByPosition(lastPosition);
+        if (lastTag == null) {
+            return false;
+        }
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        if (isLaidOutBackwards(layoutManager)) {
+            return helper.getDecoratedStart(lastTag) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastTag) <= helper.getEndAfterPadding();
+    }
+
+    // True when the last tag lies at the left or top side: a reversed list, or a horizontal
+    // right-to-left one. Both together cancel out.
+    private static boolean isLaidOutBackwards(@NonNull LinearLayoutManager layoutManager) {
+        final boolean rightToLeft =
+                layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
 }
